The hex popup trusts whatever page number the request carries. A page past the end gives an empty page headed "Lines 81 to 45 of 45", and page 0 or below gives "Lines -19 to 0 of 45". An out-of-range page should snap to the nearest real page so the header and lines always agree.

`setCurrentPage` takes the value as given and derives `_currentRecord` as `val * _numPerPage - _numPerPage`. Nothing keeps it between the first and last page. The page number probably comes straight from the request parameter, so a stale link, a typed URL or a shrinking page size can give any integer.

Take 720 bytes, which is 45 lines, with 20 lines per page, so 3 pages. With page 5, `_currentRecord` is 80 and `getLastRecordOnPage` is min(100, 45) = 45. `getLines` loops from 80 to below 45 and returns nothing. The header reads "Lines 81 to 45 of 45", `hasNext` is false and `hasPrevious` is true. With page 0, `_currentRecord` is -20 and `getLastRecordOnPage` is 0. `getLines` hides the negative start with `Math.max(_currentRecord, 0)` but still shows nothing. The header reads "Lines -19 to 0 of 45".

I want to clamp in `setCurrentPage` itself, bounding the page to 1 through `getNumPages()`. Then `_currentPage` and `_currentRecord` are consistent for every reader: the header, `hasPrevious`/`hasNext`, `getLines`, and `setNumPerPage`, which recomputes the page from `_currentRecord`. Patching each reader separately would leave the stored state wrong, as the `Math.max` in `getLines` does. Once the setter guarantees a non-negative start, that `Math.max` is dead and I drop it, so the loop reads the field directly.

Empty data needs care. `getNumPages` returns 0 there, so the upper bound is taken as at least 1. The page becomes 1 with record 0, and the header stays "Lines 1 to 0 of 0" as today.

After the change, page 5 in the example becomes page 3 with record 40: five lines under "Lines 41 to 45 of 45". Page 0 becomes page 1: "Lines 1 to 20 of 45". Valid pages behave exactly as before.

The action sets the page before the page size. The page is therefore clamped against the old size, and `setNumPerPage` then derives a valid page from the in-range record. A test should pin page 0, a negative page, a page beyond the last, and an empty dump.

@@ -33,8 +33,16 @@
 		return _currentPage;
 	}
 
+	/** A page below 1 is taken as 1, one past the last page as the last page (1 when there are no lines). */
 	public void setCurrentPage(int val) {
-		_currentPage = val;
+		int lastPage = Math.max(getNumPages(), 1);
+		if (val < 1) {
+			_currentPage = 1;
+		} else if (val > lastPage) {
+			_currentPage = lastPage;
+		} else {
+			_currentPage = val;
+		}
 		_currentRecord = _currentPage * _numPerPage - _numPerPage;
 	}
 
@@ -100,7 +108,7 @@
 	 */
 	public ArrayList getLines() throws UnsupportedEncodingException {
 		ArrayList lines = new ArrayList();
-		for (int line = Math.max(_currentRecord, 0); line < getLastRecordOnPage(); line++) {
+		for (int line = _currentRecord; line < getLastRecordOnPage(); line++) {
 			int from = line * BYTES_PER_LINE;
 			int to = Math.min(from + BYTES_PER_LINE, _data.length);
 			StringBuffer hex = new StringBuffer();
